The subject list adapter always collapses to exactly four rows, and the only way to expand or collapse it is to flip a public flag and remember to refresh the list separately. Screens using it also cannot easily tell whether any rows are hidden, so they cannot decide when an "expand" control is worth showing. The adapter should let a screen choose how many rows the collapsed list shows. It should offer a way to expand, collapse or toggle that refreshes the list by itself, and report whether collapsing hides anything. Existing callers must keep today's behaviour.

Today getCount starts from a literal 4. If isExpand is true it returns data.size(). Otherwise it returns data.size() only when that is below 4. The collapsed size is fixed in the method body, and the comment above it says "show at most 4 items". A screen that wants three or six subjects visible before expanding has to subclass or copy the adapter.

The second weakness is written into the adapter's own documentation. isExpand is a public field, and the comments on it and in the header warn that changing it does not refresh the list. Every caller has to write the flag and then call notifyDataSetChanged. Forgetting the second step leaves the list at its old length until something else happens to redraw it. That is an easy mistake to make, and the adapter is the natural place to pair the two steps.

The third gap is that a screen has no direct way to ask whether collapsing hides any rows. The adapter is the only object that knows both the data size and the collapsed limit. A screen that wants to hide its expand button when there are, say, three subjects would otherwise repeat the 4 from getCount and drift out of sync if that number ever changes.

I plan to keep the limit in a private collapsedCount field. It is initialised from a named constant holding 4, so the default is stated once. The existing one-argument constructor delegates to a new two-argument constructor that takes the collapsed count, so nothing about how current code constructs the adapter changes. A setter lets a screen change the limit after construction. It only needs to refresh the list when the list is collapsed, because an expanded list ignores the limit.

getCount keeps its current shape and replaces the literal 4 with collapsedCount in both places it appears. I could collapse it to Math.min, but keeping the same branches makes the behaviour change obvious. The worked-cases comment remains correct once it says it describes the default limit. Negative limits make no sense, so both the constructor and the setter clamp with Math.max(0, …). A limit of 0 is allowed and gives an empty collapsed list, which is a legitimate "show nothing until expanded" layout.

For expanding I considered turning isExpand into a private field behind a getter and setter. Other code probably reads or writes the public field directly, though, and renaming or hiding it would break those callers. So the field stays public and writable, and setExpand and toggleExpand are added alongside it. Both always call notifyDataSetChanged, even when the value looks unchanged. A caller may have written the field directly earlier without refreshing, and an early return on "no change" would then leave the stale layout in place. A refresh is cheap enough for a subject list that this is the safer choice.

For the query side I want two answers, because screens use them differently. hasHiddenRows is true only while the list is collapsed and data.size() exceeds the collapsed count. It answers "is the user currently missing rows?", which suits a "show more" label. hasMoreThanCollapsed ignores the expanded state and answers whether the toggle control makes any difference at all, so a screen can keep a "show less" button visible after expanding. Both read data and collapsedCount directly, the same way getCount does, so they cannot disagree with it.

Some examples show the effect. With ten subjects and the default constructor, the current code returns 4 collapsed and 10 expanded, and the new code returns the same, since collapsedCount is 4. hasHiddenRows is true while collapsed and false once expanded, and hasMoreThanCollapsed is true in both states. Constructed with a collapsed count of 6, the same ten subjects give 6 collapsed, where the current code cannot give anything but 4. With three subjects and the default limit, both versions return 3, and both query methods return false, so a screen would hide its expand control.

The comments need updating so they do not become false. The header currently says getCount limits rows to four and that a caller flipping the flag must call notifyDataSetChanged. It should instead describe the configurable collapsed count, say that direct writes to isExpand still need a manual refresh while setExpand and toggleExpand do not, and mention the hidden-rows query. The javadoc on isExpand gets the same pointer, and the "// Collapsed: show at most 4 items" line refers to the collapsed count. convert and the click handlers are unrelated to row counting and stay as they are.

Some edge cases remain. When the data is empty, getCount gives 0 in every state, and both queries give false because 0 is never greater than a non-negative limit. When the data length equals the limit exactly, nothing is hidden: getCount returns the full size in both states, and both queries are false, since the comparison is strictly greater. Changing the limit while expanded does not refresh the list. That is harmless because getCount will not use the limit until the list is collapsed, and setExpand refreshes at that point.

A test should pin down that the default constructor still yields 4 for ten items collapsed and 10 expanded, and 3 for three items. It should check that a custom limit of 6 yields 6 collapsed, that a negative limit behaves as 0, and that hasHiddenRows flips from true to false after setExpand(true) while hasMoreThanCollapsed stays true. It should also cover the boundary where the data size equals the limit and both queries report false. With a mocked observer, it should verify that setExpand and toggleExpand trigger a data-set-changed notification even when called with the current value.

@@ -1,7 +1,10 @@
 /*
  * Fills subject rows from SubjectStateBean.ListBean items, each showing the subject name and three
- * buttons. getCount limits the rows to four while the public isExpand flag is false, so a caller
- * that flips it must also call notifyDataSetChanged for the list to grow or shrink. convert styles
+ * buttons. getCount limits the rows to the collapsed count (four unless the caller picks another)
+ * while the public isExpand flag is false. A caller that writes the flag directly must still call
+ * notifyDataSetChanged for the list to grow or shrink; setExpand and toggleExpand refresh the list
+ * themselves, and hasHiddenRows and hasMoreThanCollapsed tell a caller whether an expand control
+ * has anything to reveal. convert styles
  * the exam button from examState and wires the practice, exam and rating buttons to start
  * LianXiActivity, KaoshiNewActivity and ExamRatingSelectActivity, passing the item's id.
  */
@@ -20,27 +23,66 @@
 import com.joanzapata.android.QuickAdapter;
 
 public class KaoShiSubjectListAdapter extends QuickAdapter<SubjectStateBean.ListBean> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
     private Context context;
     /**
-     * getCount reads this on every layout pass; changing it does not refresh the list by itself.
+     * getCount reads this on every layout pass; writing it directly does not refresh the list by
+     * itself, while setExpand and toggleExpand do.
      */
     public boolean isExpand = false;
+    /**
+     * Number of rows shown while collapsed, never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public KaoShiSubjectListAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public KaoShiSubjectListAdapter(Context context, int collapsedCount) {
         super(context, R.layout.item_ksoshi_kemu_list);
         this.context = context;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
-    // Collapsed: show at most 4 items
+    /**
+     * Sets the expanded state and refreshes the list, even if the value is unchanged, in case the
+     * field was written directly before.
+     */
+    public void setExpand(boolean expand) {
+        isExpand = expand;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpand() {
+        setExpand(!isExpand);
+    }
+
+    /**
+     * Changes how many rows the collapsed list shows; negative values count as 0. The list is
+     * refreshed only while collapsed, since the expanded list does not use this number.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if(!isExpand){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // Collapsed: show at most collapsedCount items
     @Override
     public int getCount() {
-        // Worked cases: 10 items collapsed gives 4, 3 items collapsed gives 3, and 10 items
-        // expanded gives 10; an empty list gives 0 either way.
-        int count = 4;
+        // Worked cases with the default collapsed count of 4: 10 items collapsed gives 4, 3 items
+        // collapsed gives 3, and 10 items expanded gives 10; an empty list gives 0 either way.
+        int count = collapsedCount;
         if(isExpand){
             count = data.size();
         }else{
-            if(data.size() < 4){
+            if(data.size() < collapsedCount){
                 count = data.size();
             }
         }
@@ -103,4 +145,19 @@
         });
     }
 
+    /**
+     * True while collapsed and some rows are cut off, e.g. to show a "show more" control.
+     */
+    public boolean hasHiddenRows() {
+        return !isExpand && data.size() > collapsedCount;
+    }
+
+    /**
+     * True when there are more rows than the collapsed count, whatever the current state, so an
+     * expand/collapse control would change what is shown.
+     */
+    public boolean hasMoreThanCollapsed() {
+        return data.size() > collapsedCount;
+    }
+
 }
